The nine-position grid can only be worked with the mouse. The panel listens for clicks on its buttons, and a double click applies the choice, but it does nothing with the keyboard. Make it usable from there. With a button focused, the plain arrow keys should select and focus the neighbour that lies in that direction on screen, stopping at the edges instead of wrapping. Plain Enter should apply the current selection, just as a double click does. Key presses with a modifier held should be left alone. Button positions, selection indexes and mouse behaviour must stay as they are.

The panel reacts to one kind of input. It implements MouseListener, registers itself on each of the nine buttons, and calls host.applyChanges() when the click count is 2. No key listener is registered in the constructor, so whatever a focused button does with an arrow key comes from the button class itself, and that class probably knows nothing of a three by three layout. A person who works from the keyboard has no way here to move through the grid by direction, and no counterpart to the double click.

The awkward part is that the selection index says little about where a button sits. The array handed to ToggleGroup starts with center, followed by topLeft, topMiddle, topRight, midLeft, midRight, bottomLeft, bottomMiddle and bottomRight. Center is therefore index 0 although it stands in the middle of the screen, and every index from topLeft to midLeft is shifted by one against a plain reading order counted from 0. Adding one for Right and three for Down would be wrong.

Two cases show it. From topRight, index 3, adding one for Right gives index 4, which is midLeft, on the other side of the grid and a row lower. From center, index 0, adding three for Down gives index 3, which is topRight, above it. The mapping between index and place on screen has to be written down somewhere.

Reordering the ToggleGroup array to match the screen would make the arithmetic trivial, but the indexes are what getSelectedIndex and setSelectedIndex exchange with the rest of the program, and they probably correspond to stored rotation or anchor settings. I leave that order untouched and add a small table, SCREEN_ORDER, that lists the selection indexes as they appear row by row: 1, 2, 3, then 4, 0, 5, then 6, 7, 8. An entry's place in the table gives its row and column by dividing by three.

Once such a table exists, keeping nine separate placeIn calls with their own coordinates means the layout is stated twice, and the arrows could drift from what is drawn. So the constructor places the buttons from the same table. Entry i goes to x = i % 3 * 60 and y = i / 3 * 20. For entry 4, which is index 0, that gives 60 and 20, exactly where center is placed now. For entry 8, bottomRight, it gives 120 and 40, again the present value. The buttons are also placed in the same sequence as today, topLeft first and bottomRight last, so the order in which they join the panel does not change.

The array has to exist before that loop, so I build it as a local variable first and pass it to ToggleGroup afterwards, with the same two null arguments. The group is still created after the buttons are placed and before listeners are attached, which avoids relying on anything ToggleGroup might do with buttons that have no parent yet.

Movement starts from the button that has the focus, meaning the source of the key event, and not from the selected index. The two can differ, because Tab can probably carry the focus to a button without selecting it. Starting from the focused button is what the person at the keyboard sees, and it also removes a worry about an unset selection: if nothing is selected, there is still a well-defined starting point. The new selection and the focus then move together, so the next arrow press continues from there.

Take center focused and Right pressed. In the present code no handler in the panel receives the key, so the panel does nothing with it. With the new handler center is found at screen position 4, that is row 1 and column 1. Right asks for column 2, position 5, and the table gives index 5, midRight. Down from topRight starts at position 2, row 0 and column 2, and reaches position 5 as well, so it also selects midRight. Both agree with the picture.

At the edges I limit row and column to the range 0 to 2. Left on topLeft asks for column -1, is held at 0, and ends on index 1, topLeft again. Wrapping would be defensible for a list, but in a small picture of positions, jumping from the left side to the right is surprising. One consequence is worth knowing: pressing an arrow towards the edge on a focused but unselected edge button selects that button, which seems a harmless and even useful result.

Enter calls host.applyChanges(), the same call the double click makes. It applies whatever is selected, without first selecting the focused button. After arrow movement these are the same button, so the difference only shows after Tab. If the dialog has a default button, Enter on the grid probably triggers that today, and it will now apply the choice instead. That is the behaviour asked for, but it should be tried in the real dialog.

Handled keys are consumed. Key listeners on a Swing component run before its key bindings, so consuming the event stops a radio button's own arrow handling, or a default button, from acting a second time on the same press. Keys the panel does not recognise return before consume(), so Tab and Space carry on as they do now. Any press with a modifier returns early too, which keeps combinations such as Alt with an arrow free for other uses.

Both handlers need to know whether an event comes from one of the nine buttons, and the key handler also needs to know which one. The mouse handler does this with a comparison against nine fields. A lookup that returns the screen position, or -1, serves both, so I use it there as well and the two input paths accept the same buttons. Those fields are nulled on dispose, so a late click is ignored today. The group is nulled there too, and the lookup therefore has to answer -1 when there is no group, or that harmless case would turn into an exception.

Two things depend on classes elsewhere. RadioIconButton has to accept focus for any of this to be reachable, which is likely for a radio button but still has to be checked. And selectIndex should produce the same visible state as a click; since setSelectedIndex already passes its argument to it, I expect it does.

A test should pin the mapping more than the mechanics. For each of the nine buttons it would send the four arrows and compare getSelectedIndex with an expected table written out by hand, including the presses that stay put at an edge. It should also check that the button coordinates match the present ones, that Enter reaches applyChanges once, that a press with Ctrl held changes nothing and is not consumed, and that a double click still applies while a single click does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out nine mutually exclusive RadioIconButtons in a 3 x 3 grid on a white 140 x 60 panel and
- * draws a black outline behind them. Clicks are watched on every button, and a double click calls
- * host.applyChanges(). Selection indexes follow the ToggleGroup array order, not the screen order:
+ * draws a black outline behind them. Clicks and keys are watched on every button: the arrow keys
+ * move the selection as seen on screen, and a double click or Enter calls host.applyChanges().
+ * Selection indexes follow the ToggleGroup array order, not the screen order:
  * 0 is center, then top-left, top-middle, top-right, mid-left, mid-right, bottom-left,
  * bottom-middle and bottom-right at 8.
  */
@@ -12,13 +13,29 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.border.SoftBevelBorder;
 
-class GridPanel extends BasePanel implements MouseListener
+class GridPanel extends BasePanel implements MouseListener, KeyListener
 {
+    /**
+     * Number of rows, and of columns, in the grid.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Selection indexes in screen order, row by row from the top left. Both the layout and the
+     * arrow keys are driven by this table.
+     */
+    private static final int[] SCREEN_ORDER = {
+            1, 2, 3,
+            4, 0, 5,
+            6, 7, 8
+    };
+
     private RadioIconButton center;         //中
     private RadioIconButton topLeft;        //左上
     private RadioIconButton topRight;       //右上
@@ -34,7 +51,8 @@
      */
     private ToggleGroup selection;
     /**
-     * The dialog that is told to apply changes when a button is double-clicked.
+     * The dialog that is told to apply changes when a button is double-clicked or Enter is
+     * pressed on it.
      */
     final AnimationDialog host;
 
@@ -55,32 +73,22 @@
         bottomMiddle = new RadioIconButton();
         midLeft = new RadioIconButton();
 
-        // Columns are at x = 0, 60 and 120, and rows at y = 0, 20 and 40.
-        topLeft.placeIn(this, 0, 0);
-        topMiddle.placeIn(this, 60, 0);
-        topRight.placeIn(this, 120, 0);
-        midLeft.placeIn(this, 0, 20);
-        center.placeIn(this, 60, 20);
-        midRight.placeIn(this, 120, 20);
-        bottomLeft.placeIn(this, 0, 40);
-        bottomMiddle.placeIn(this, 60, 40);
-        bottomRight.placeIn(this, 120, 40);
-
         // This array order fixes the indexes used by getSelectedIndex and setSelectedIndex; e.g.
         // index 3 is topRight.
-        selection = new ToggleGroup(
-                new RadioIconButton[]{center, topLeft, topMiddle, topRight, midLeft, midRight, bottomLeft, bottomMiddle, bottomRight},
-                null, null);
-
-        center.addMouseListener(this);
-        topMiddle.addMouseListener(this);
-        bottomMiddle.addMouseListener(this);
-        midLeft.addMouseListener(this);
-        midRight.addMouseListener(this);
-        bottomRight.addMouseListener(this);
-        bottomLeft.addMouseListener(this);
-        topRight.addMouseListener(this);
-        topLeft.addMouseListener(this);
+        RadioIconButton[] buttons = {center, topLeft, topMiddle, topRight, midLeft, midRight,
+                bottomLeft, bottomMiddle, bottomRight};
+
+        // Columns are at x = 0, 60 and 120, and rows at y = 0, 20 and 40.
+        for (int i = 0; i < SCREEN_ORDER.length; i++){
+            buttons[SCREEN_ORDER[i]].placeIn(this, i % GRID_SIZE * 60, i / GRID_SIZE * 20);
+        }
+
+        selection = new ToggleGroup(buttons, null, null);
+
+        for (int i = 0; i < buttons.length; i++){
+            buttons[i].addMouseListener(this);
+            buttons[i].addKeyListener(this);
+        }
     }
 
     @Override
@@ -113,6 +121,34 @@
     public java.awt.Component getSelectedComponent(){
         // Maps the group index back through the same array order, so index 0 yields center.
         return selection.buttons[selection.getSelectedIndex()];
+    }
+
+    /**
+     * Finds where a button sits on screen, as a position in SCREEN_ORDER.
+     * @return the position, or -1 if source is not one of the buttons or the panel is disposed
+     */
+    private int positionOf(Object source){
+        if (selection == null){
+            return -1;
+        }
+        for (int i = 0; i < SCREEN_ORDER.length; i++){
+            if (selection.buttons[SCREEN_ORDER[i]] == source){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and focuses the button at a screen row and column. Values beyond an edge are held
+     * at that edge, so the selection never wraps around.
+     */
+    private void selectAt(int row, int column){
+        int nextRow = Math.max(0, Math.min(row, GRID_SIZE - 1));
+        int nextColumn = Math.max(0, Math.min(column, GRID_SIZE - 1));
+        int index = SCREEN_ORDER[nextRow * GRID_SIZE + nextColumn];
+        selection.selectIndex(index);
+        selection.buttons[index].requestFocusInWindow();
     }
 
     /**
@@ -138,11 +174,7 @@
      * 鼠标点击动作触发
      */
     public void mouseClicked(MouseEvent e){
-        if (e.getSource() == center || e.getSource() == topMiddle
-                || e.getSource() == bottomMiddle || e.getSource() == midLeft
-                || e.getSource() == midRight || e.getSource() == bottomRight
-                || e.getSource() == bottomLeft || e.getSource() == topRight
-                || e.getSource() == topLeft){
+        if (positionOf(e.getSource()) >= 0){
             // Only a double click triggers anything here; single clicks do nothing in this
             // handler.
             if (e.getClickCount() == 2){
@@ -166,4 +198,46 @@
     public void mouseReleased(MouseEvent e){
 
     }
+
+    /**
+     * Moves the selection with the arrow keys, starting from the focused button, and applies it
+     * with Enter.
+     */
+    public void keyPressed(KeyEvent e){
+        int position = positionOf(e.getSource());
+        if (position < 0 || e.getModifiersEx() != 0){
+            return;
+        }
+        int row = position / GRID_SIZE;
+        int column = position % GRID_SIZE;
+        switch (e.getKeyCode()){
+            case KeyEvent.VK_UP:
+                selectAt(row - 1, column);
+                break;
+            case KeyEvent.VK_DOWN:
+                selectAt(row + 1, column);
+                break;
+            case KeyEvent.VK_LEFT:
+                selectAt(row, column - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                selectAt(row, column + 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                host.applyChanges();
+                break;
+            default:
+                return;
+        }
+        // Keeps the button's own key bindings from acting on the same key again.
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e){
+
+    }
+
+    public void keyTyped(KeyEvent e){
+
+    }
 }
